Once the user long-presses the map to pick a position, the screen ignores the device location for the rest of the session. The only way back to the real position is to leave and reopen the screen. Users need a quick way to return to their device position and reload the nearby spots for it.

A long press on the map sets lat and lon to the pressed point and turns isAutoUpdateLocation off. From then on, onLocationChanged drops every fix. The comment there says why: vInitLocation, the only place that turns the flag back on, runs only from onCreate. So a user who picks a spot by hand stays stuck on it. Say they press at 10.03, 106.7 while the device sits at 21.0, 105.8. Every later fix is ignored and the list keeps showing spots around 10.03.

vInitLocation already does almost everything a return to the device position needs. It turns isAutoUpdateLocation back on and registers the listener again. Registering the same listener replaces the earlier registration, so it does not add a second one. It then applies the last known fix through onLocationChanged. The only gap is the reload. onLocationChanged passes isReloadOnFix to vInitLocationInfo, and vInitLocation only sets that flag when there is no cached fix. So I set isReloadOnFix to true before calling it. Then whichever fix comes first, the cached one or a later live one, reloads the list and clears the flag. I prefer this to copying the provider code into a new path. I trigger it with a long press on the locate button, which already means "my position". A plain tap keeps recentring the camera as today, and returning true from the long-click handler keeps the tap from firing as well.

Before reloading I clear the map, as the long-press path does. vInitData adds markers without clearing, and the old spot markers carry snippet indices into the old adapter. The edge case is the location service being off. vInitLocation would then only turn isAutoUpdateLocation back on and print the cannot-detect text over an address that still belongs to the pressed point, so I show that text as a short toast and keep the manual position. The comment in the long-press listener becomes false and has to be corrected.

In the example, the long press on the locate button with a cached fix of 21.0, 105.8 now sets lat to 21.0 and reloads the list there. If no fix is cached, the map is emptied, "cannot detect" shows, and the first live fix reloads the list. A test should pin that lat follows fixes again after a map long press, and that the list is reloaded once.

@@ -218,6 +218,21 @@
 			// change the 0,0 position.
 			tvMyLocation.setText(getString(R.string.textviewCannotDetectPosition));
 		}
+	}
+	
+	/**
+	 * Leaves a long-pressed position and follows the device location again; the first fix that
+	 * is applied, cached or new, reloads the list for it.
+	 */
+	private void vResetToDeviceLocation(){
+		if(!LocationUtils.isEnableLocationService(mActivity)){
+			// Keeps the chosen position, as no provider could replace it.
+			ToastController.vToastShort(mActivity, getString(R.string.textviewCannotDetectPosition));
+			return;
+		}
+		isReloadOnFix = true;
+		map.clear();
+		vInitLocation();
 	}
 	
 	private void vInitListener(){
@@ -300,13 +315,24 @@
 			public void onMapLongClick(LatLng point) {
 				lat = point.latitude;
 				lon = point.longitude;
-				// From here on onLocationChanged ignores fixes, as vInitLocation is only called
-				// from onCreate.
+				// From here on onLocationChanged ignores fixes, until a long press on the locate
+				// button calls vInitLocation again.
 				isAutoUpdateLocation = false;
 				// Clears every marker and any route line before the map is rebuilt for the new
 				// point.
 				map.clear();
 				vInitLocationInfo(true);
+			}
+		});
+		
+		findViewById(R.id.ivMyLocation).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AnimationController.vAnimationClick(v);
+				vResetToDeviceLocation();
+				// Consumed, so the plain click that recentres the camera does not follow.
+				return true;
 			}
 		});
 	}
